When a video message upload ends as failure, the work's output data is empty. Someone observing the work cannot tell a deleted recording from missing input, a missing user id or too many attempts, and does not learn which file and recipients were affected. A screen can therefore neither explain the failure nor offer to send the message again. A failed upload should state its reason under `VIDEO_MESSAGE_FAILURE_REASON`, with a distinct value for each of those four cases, and hand back the file path and recipients under their input keys. When the work fails or retries must not change.

Every way in which `doWork` gives up today ends in a bare `Result.failure()`. That holds for the attempt limit, a missing `VIDEO_MESSAGE_FILE_PATH`, a file that no longer exists, missing `VIDEO_MESSAGE_RECIPIENTS`, a null `sharedPref.userId`, and the second file check after an API error. All six exits produce the same state with empty output data. Only the two missing-file exits leave a trace, and that is a `Timber.e` line, which code observing the work cannot use.

This matters because the six exits call for different reactions. After too many attempts the recording probably still exists, so sending it again later makes sense. When the file is gone, another try is pointless and the user has to record again. `WorkInfo` exposes a worker's output data but not its input data, so an observer also cannot recover the path or the recipients from a failed run. The header comment says that a success passes both on, so a failure is the odd case out.

`Result.failure` also accepts a `Data` object, which gives the reason a natural place. I add a private `failWith(reason)` that builds this data and returns the failure, and I route all six exits through it. Building the data at each exit would repeat the same three keys six times, and one of them would sooner or later be forgotten. I considered storing the reason in `sharedPref`, but a stored value would not belong to one particular work request and would need clearing.

The reasons are plain strings, because `Data` holds strings but not enum values. I make the key and the four values public constants in a companion object, since whoever observes the work has to compare against them. There are four values for six exits: both missing inputs share `MISSING_INPUT`, and both file checks share `FILE_NOT_FOUND`. The path and recipients keep the key names they have in the input, so the output of a failed run can fill a new request almost directly.

Suppose the input holds the path `/data/clip.mp4` and the recipients `["a", "b"]`, and the file has been deleted before the first run. Today the result is a failure with no entries at all. Afterwards it is still a failure, but its output has `VIDEO_MESSAGE_FAILURE_REASON` set to `FILE_NOT_FOUND`, together with that path and both recipients. With the same input, an existing file and `runAttemptCount` at 10, the reason becomes `TOO_MANY_ATTEMPTS`. At 9 the worker still goes on to the upload, as it does now.

The attempt check runs before the path and recipients are read into local variables, so `failWith` reads them from `inputData` itself instead of taking them as parameters. If one of them is absent, its output entry is null, and reading it with `getString` or `getStringArray` gives null, just as for an absent key. `workDataOf` accepts null values, so the helper needs no branching. WorkManager limits the size of a `Data` object, and the reason adds a few dozen bytes to what the input already held, which only matters for input that is almost at that limit.

The order of the checks stays as it is. If the file is gone and the recipients are missing too, the reason is `FILE_NOT_FOUND`, because that check comes first. An API error while the file still exists keeps returning `Result.retry()`, which carries no data. `VideoMessageViewModel` builds its request from the worker class alone, so it needs no adjustment. The header comment has to mention what a failure now carries.

Tests should cover each of the six exits and check the reason, the path and the recipients in the output. One should run with `runAttemptCount` at 10 and an existing file, so that the attempt limit is clearly the cause. Another should leave out the recipients and expect `MISSING_INPUT` with the path still present. A last one should confirm that an API error with the file in place still asks for a retry.

@@ -2,8 +2,10 @@
  * Uploads a recorded video message file as WorkManager background work. It takes the file path and
  * recipient ids from input data and the user id from shared preferences. On success, the id
  * returned by the repository is passed on as output data together with the same path and
- * recipients, where work chained after this one can read them. Missing input, a missing file or
- * too many attempts end the work as failure, while other API errors ask WorkManager to retry.
+ * recipients, where work chained after this one can read them. Missing input, a missing user id, a
+ * missing file or too many attempts end the work as failure, while other API errors ask
+ * WorkManager to retry. The output data of a failure holds the reason together with the path and
+ * recipients from the input, so that an observer can explain it or offer to send the file again.
  */
 package com.calrolin.common.utils.workmanager
 
@@ -26,20 +28,43 @@
     private val videoMessageRepository: VideoMessageRepository by inject()
     private val sharedPref: SharedPref by inject()
 
+    companion object {
+        // Output data key under which a failed upload states its reason, one of the values below
+        const val KEY_FAILURE_REASON = "VIDEO_MESSAGE_FAILURE_REASON"
+
+        const val FAILURE_TOO_MANY_ATTEMPTS = "TOO_MANY_ATTEMPTS"
+        const val FAILURE_MISSING_INPUT = "MISSING_INPUT"
+        const val FAILURE_FILE_NOT_FOUND = "FILE_NOT_FOUND"
+        const val FAILURE_NO_USER = "NO_USER"
+    }
+
+    // Path and recipients are read from the input again because the work can fail before doWork has
+    // read them. An input that is missing is passed on as null.
+    private fun failWith(reason: String): Result {
+        val outputData = workDataOf(
+            KEY_FAILURE_REASON to reason,
+            "VIDEO_MESSAGE_FILE_PATH" to inputData.getString("VIDEO_MESSAGE_FILE_PATH"),
+            "VIDEO_MESSAGE_RECIPIENTS" to inputData.getStringArray("VIDEO_MESSAGE_RECIPIENTS")
+        )
+        return Result.failure(outputData)
+    }
+
     override suspend fun doWork(): Result {
         // Try the upload up to 10 times and then give up
         if (runAttemptCount >= 10) {
             // runAttemptCount starts at 0, so runs 0 to 9 may upload and the eleventh run fails.
-            return Result.failure()
+            return failWith(FAILURE_TOO_MANY_ATTEMPTS)
         }
 
-        val videoLocalPath = inputData.getString("VIDEO_MESSAGE_FILE_PATH") ?: return Result.failure()
+        val videoLocalPath = inputData.getString("VIDEO_MESSAGE_FILE_PATH")
+            ?: return failWith(FAILURE_MISSING_INPUT)
         if (!File(videoLocalPath).exists()) {
             Timber.e("Video message file does not exist anymore $videoLocalPath")
-            return Result.failure()
+            return failWith(FAILURE_FILE_NOT_FOUND)
         }
-        val recipientIds = inputData.getStringArray("VIDEO_MESSAGE_RECIPIENTS") ?: return Result.failure()
-        val userId = sharedPref.userId ?: return Result.failure()
+        val recipientIds = inputData.getStringArray("VIDEO_MESSAGE_RECIPIENTS")
+            ?: return failWith(FAILURE_MISSING_INPUT)
+        val userId = sharedPref.userId ?: return failWith(FAILURE_NO_USER)
 
         return when (val apiResult = videoMessageRepository.createVideoMessage(userId, videoLocalPath)) {
             is ApiSuccess -> {
@@ -56,7 +81,7 @@
                 // retry would fail.
                 if (!File(videoLocalPath).exists()) {
                     Timber.e("Video message file does not exist anymore $videoLocalPath")
-                    Result.failure()
+                    failWith(FAILURE_FILE_NOT_FOUND)
                 } else {
                     Timber.e(apiResult.error.localizedMessage)
                     Result.retry()
